The supply preemption record carries basic-unit quantities (the preempted amount and the shortage) next to their sale-unit counts and the sale-unit-to-basic conversion factor, but it cannot relate them. Every caller that builds or merges these records has to divide by the factor itself, guard a missing or zero factor itself, and remember to keep the shortage's sale-unit count in step when it adds to the shortage. The record should be able to derive its own sale-unit counts, accumulate shortage consistently and say whether it is short. Its stored fields and serialized shape must not change.

Today the class is a plain carrier. Lombok generates a getter and setter for each field, and the Swagger annotations describe them. Four of the fields form two pairs. preemptNum and lessNum are quantities in basic units. preemptItemNum and lessItemNum are the same quantities counted in sale units. saleUnitToBasicRate, described as the sale-unit-to-basic conversion factor, links each pair. The comment on that factor says outright that no conversion happens in this class, so each of the four values is set separately. The header comment repeats this: none of these values is computed here.

That gap is the weakness. The relationship between the two units belongs to this record. Yet every producer of these records, and every consumer that aggregates them, has to repeat the same arithmetic. The trade side already lists these records from the supply API and works over them to match supply groups, so that arithmetic probably sits in more than one place today. Each copy has to choose a rounding mode and a scale, and decide what a null or zero factor means. If two sites choose differently, the record ends up holding a basic quantity and a sale-unit count that disagree, and the record itself has no way to notice.

The shortage field makes this worse. lessNum is the only field with a default, BigDecimal.ZERO. Its comment explains that this lets the value go straight into arithmetic such as add. That points to the intended use: callers build up the shortage piece by piece. But nothing keeps lessItemNum in step when they do. After a caller adds to lessNum, lessItemNum holds whatever was set before, or null. The natural fix is for the record to own that accumulation.

So the behaviour I want is small and sits entirely on the fields the class already has. First, a conversion from a basic-unit quantity to sale units. Second, a method that fills both sale-unit counts from their basic quantities. Third, an accumulator for the shortage that re-derives lessItemNum as it goes. Fourth, a yes/no answer to whether the record is short. The first three share one private check that the factor is usable. I considered making the setters for preemptNum and lessNum convert automatically, by writing them out by hand instead of using Lombok. I reject that for two reasons. It would change what existing callers get: today, setting preemptNum leaves preemptItemNum alone, and a caller that sets both explicitly in some order could have its hand-set value overwritten. It would also make the result depend on whether saleUnitToBasicRate was set before or after the quantity. Derivation on explicit request keeps today's behaviour for everyone who does not ask for it.

The method names matter because this is a DTO that goes over the wire. JSON mappers pick up properties from getters with the get and is prefixes. A method called getLessItemNumDerived or isShortage would probably add a property to the serialized form, and might confuse Swagger's model. So I name them toItemNum, fillItemNums, addLessNum and hasShortage, none of which follows the bean-getter convention. The rate check stays private. The rounding scale goes into a private static final constant. Lombok does not generate accessors for static fields, and mappers do not serialize them, so the wire shape stays exactly as it is.

The conversion direction follows the factor's name. The factor is the sale-unit-to-basic rate, so one sale unit equals that many basic units. A basic quantity therefore becomes sale units by dividing by the factor. Division needs a scale and a rounding mode, or it throws on repeating decimals. I use RoundingMode.HALF_UP with a scale of 4, held in the constant ITEM_NUM_SCALE. That needs one new import, java.math.RoundingMode, next to the existing BigDecimal import. Multiplying the other way needs no rounding. No caller needs it yet, so I leave it out rather than add an unused method.

Edge cases come next. A null factor, a zero factor and a negative factor all count as unusable. Zero would throw on division, and a negative factor has no meaning for a unit conversion. With an unusable factor, toItemNum returns null. fillItemNums then does nothing at all rather than wiping the counts to null. That way, sale-unit counts a caller set by hand survive on a record with no factor. fillItemNums also skips a pair whose basic quantity is null, for the same reason. addLessNum ignores a null argument. It treats a null lessNum as zero, because setLessNum(null) is still possible despite the default. It re-derives lessItemNum only when the factor is usable. hasShortage returns false for a null or non-positive lessNum, and true only when lessNum compares greater than zero.

Here are two examples. Take a record with preemptNum 10, lessNum at its default of zero, and saleUnitToBasicRate 3. Under the present lines, preemptItemNum and lessItemNum stay null unless someone sets them. Under the new lines, fillItemNums sets preemptItemNum to 3.3333 (10 divided by 3, rounded half up to four places) and lessItemNum to 0.0000. hasShortage returns false. For the second example, start from a new record with saleUnitToBasicRate 2, then call addLessNum with 5. Today a caller has to write lessNum.add(5) and then work out lessItemNum separately. Under the new lines, lessNum becomes 5, lessItemNum becomes 2.5000, and hasShortage returns true. If the factor were null instead, lessNum would still become 5, but lessItemNum would stay at its earlier value.

One effect of the fixed scale is worth stating plainly. An exact conversion also carries four decimal places: 24 basic units at a factor of 12 yields 2.0000, not 2. Anyone comparing these values should use compareTo rather than equals, which is already the usual rule for BigDecimal. Values set through the setters keep whatever scale the caller gave them.

Several comments become false and have to be mended. The header says none of the sale-unit values is computed by the class. It now has to say the counts are stored as given and derived only when a caller asks. The comment on saleUnitToBasicRate says no conversion happens in this class. It becomes a description of what the factor means and which values count as unusable. The lessNum comment calls it "the only field with a default". With a static constant now present, it is more exact to say "the only instance field with a default". That comment also gains a mention that addLessNum accumulates into it. I also add short comments on preemptNum and on the sale-unit pair, stating their units and that direct setters leave the derived counts untouched.

Nothing else changes. The fields, their annotations, their names and their types stay as they are. Every existing caller that lists these records and reads their getters gets the same objects with the same values, because nothing derives a count unless a caller invokes one of the new methods. The page query objects are untouched, as is the API signature that returns a list of these DTOs.

A test should pin down several behaviours. The division result and its scale, using 10 over 3 giving 3.3333 and 24 over 12 giving 2.0000. That a null, zero or negative factor makes toItemNum return null. That with such a factor, fillItemNums leaves previously set sale-unit counts untouched. That fillItemNums skips a pair whose basic quantity is null. That addLessNum on a record whose lessNum was set to null starts from zero. That addLessNum with a null argument changes neither lessNum nor lessItemNum. That hasShortage is false at the default and true after a positive addition. A serialization round trip should also confirm that the JSON property set is the same as before, so that the new methods did not leak into it.

Finally, I keep the methods free of side effects beyond the record's own fields. They touch no shared state and call nothing outside BigDecimal, so they stay safe to use in the list-processing loops that consume these records.

@@ -3,7 +3,8 @@
  * with warehouse, SKU, source-document and quantity fields. Lombok supplies a getter and setter
  * for each field and the Swagger annotations document them. Besides the fields shared with the
  * page query objects, it carries supply-group identity, a shortage quantity and sale-unit counts
- * with a conversion factor, none of which this class computes.
+ * with a conversion factor. The sale-unit counts are still stored as given; the class only derives
+ * them from the basic-unit quantities when a caller asks it to.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -15,6 +16,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -26,6 +28,11 @@
 @Getter
 @ApiModel(value = "DgInventoryPreemptionSupplyDto", description = "供货库存预占记录表传输对象")
 public class DgInventoryPreemptionSupplyDto extends BaseDto {
+
+    /**
+     * Decimal places kept when a basic-unit quantity is divided into sale units.
+     */
+    private static final int ITEM_NUM_SCALE = 4;
 
     @ApiModelProperty(name = "parentId", value = "")
     private Long parentId;
@@ -76,6 +83,9 @@
     @ApiModelProperty(name = "skuName", value = "SKU 名称")
     private String skuName;
 
+    /**
+     * Quantity held, in basic units; fillItemNums derives preemptItemNum from it.
+     */
     @ApiModelProperty(name = "preemptNum", value = "预占的货品数量")
     private BigDecimal preemptNum;
 
@@ -98,9 +108,10 @@
     private String groupCode;
 
     /**
-     * The only field with a default: it starts at zero rather than null, so a new instance reports
-     * no shortage and the value can go straight into BigDecimal arithmetic such as add without a
-     * null check.
+     * The only instance field with a default: it starts at zero rather than null, so a new instance
+     * reports no shortage and the value can go straight into BigDecimal arithmetic such as add
+     * without a null check. It is in basic units; addLessNum accumulates into it and keeps
+     * lessItemNum in step when a conversion factor is set.
      */
     @ApiModelProperty(name = "lessNum", value = "缺货量")
     private BigDecimal lessNum = BigDecimal.ZERO;
@@ -108,6 +119,10 @@
     @ApiModelProperty(name = "groupName", value = "供货组名称")
     private String groupName;
 
+    /**
+     * Sale-unit counts for preemptNum and lessNum. They are stored as given unless fillItemNums or
+     * addLessNum derives them; setting preemptNum or lessNum directly leaves them untouched.
+     */
     @ApiModelProperty(name = "preemptItemNum", value = "预占销售单数量")
     private BigDecimal preemptItemNum;
 
@@ -115,10 +130,64 @@
     private BigDecimal lessItemNum;
 
     /**
-     * Stored as given; no conversion between preemptNum and preemptItemNum, or between lessNum and
-     * lessItemNum, happens in this class, so each of these values is set separately.
+     * How many basic units make one sale unit. Setting it converts nothing by itself; a value of
+     * null, zero or below counts as unusable, and then no sale-unit count is derived.
      */
     @ApiModelProperty(name = "saleUnitToBasicRate", value = "销售单位基础单位转换系数")
     private BigDecimal saleUnitToBasicRate;
 
+    /**
+     * Converts a basic-unit quantity into sale units, rounded half up to ITEM_NUM_SCALE places.
+     * Returns null when the quantity is null or the conversion factor is unusable.
+     */
+    public BigDecimal toItemNum(BigDecimal basicNum) {
+        if (basicNum == null || !hasUsableRate()) {
+            return null;
+        }
+        return basicNum.divide(saleUnitToBasicRate, ITEM_NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives preemptItemNum and lessItemNum from preemptNum and lessNum. Does nothing when the
+     * conversion factor is unusable, and leaves a count alone when its basic quantity is null, so
+     * values set by hand survive.
+     */
+    public void fillItemNums() {
+        if (!hasUsableRate()) {
+            return;
+        }
+        if (preemptNum != null) {
+            preemptItemNum = toItemNum(preemptNum);
+        }
+        if (lessNum != null) {
+            lessItemNum = toItemNum(lessNum);
+        }
+    }
+
+    /**
+     * Adds a basic-unit quantity to lessNum, treating a null lessNum as zero, and re-derives
+     * lessItemNum when the conversion factor is usable. A null quantity changes nothing.
+     */
+    public void addLessNum(BigDecimal num) {
+        if (num == null) {
+            return;
+        }
+        BigDecimal current = lessNum == null ? BigDecimal.ZERO : lessNum;
+        lessNum = current.add(num);
+        if (hasUsableRate()) {
+            lessItemNum = toItemNum(lessNum);
+        }
+    }
+
+    /**
+     * Whether this record is short, that is lessNum is above zero.
+     */
+    public boolean hasShortage() {
+        return lessNum != null && lessNum.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private boolean hasUsableRate() {
+        return saleUnitToBasicRate != null && saleUnitToBasicRate.compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
